A bitmap printed at its own size is refused with error 106 whenever the image is wider than the allowed maximum, even by one pixel. Applications that just want the picture on paper must measure and resize it first. Let whoever creates the bitmap request choose to have such an image reduced to the maximum width instead. Requests that do not ask for this must behave as they do today.

A width of -11 means that the caller wants the bitmap at its own size. For that case checkWidth reads the image, compares imgWidth with maxWidth, and throws a JposException with 106 if the image is wider. Otherwise it stores the image's own width. Rejecting is a reasonable default, but it is the only outcome on offer. The caller never supplied a number here, so the message about an invalid width points at a value they did not choose. At this point the code already knows both the real width and the limit, which is all it needs to pick a width that fits.

I want this to be opt-in, chosen when the request is built, because PrinterService12 constructs BitmapCommand directly and its applications may rely on the 106 error. A second constructor with one extra boolean fits that: it delegates to the existing one and then sets the flag. The existing constructor never touches the flag, so it stays false and the old rejection still applies. Clamping for everyone would be shorter, but it would silently change the printed size for callers who now get an error. I also leave explicitly requested widths alone. A number the caller passed is a deliberate request, while -11 leaves the size to the image.

The reduction belongs just before the existing bound check, so that check stays as the single place that rejects. Take an 800-pixel-wide image with maxWidth 512. Today 800 exceeds 512 and the exception is thrown. With the option on, imgWidth becomes 512, the check passes and width is stored as 512. With the option off, the result is still the exception. A 300-pixel-wide image with the same limit stores 300 either way, because this only ever shrinks and never enlarges. An image of exactly 512 is also untouched, since the comparison is strict.

One edge needs care: a maxWidth of zero or less. Reducing to that would store a width that makes no sense as a target, so I only shrink when maxWidth is positive and otherwise let the existing check reject the image. The stored width then drives scaling later. The comment beside the assignment says getScaleImage redraws at scale 1.0, which suggests one factor derived from the width, so the height probably follows in proportion. That still has to be confirmed in ImageUtil. The comment itself stops being true for a reduced image, as do the class header and the description of the width field, so all three need rewording.

A test should validate an over-wide image at -11 with the option on and check that the processed image is 512 wide with its proportions kept. It should also pin the 106 error for the same image through the existing constructor, an unchanged 300-pixel image with the option on, and rejection when maxWidth is 0.

@@ -2,7 +2,8 @@
  * Validates one bitmap print request and turns its image file into printer bytes.
  * checkValidateParameter must run first, because later stages read the fields it updates.
  * checkFilename strips a "file:" prefix from fileName in place. checkWidth may replace a width of
- * -11 with the image's real width. Each getCommand overload places the encoded image between the
+ * -11 with the image's real width, or with maxWidth if the image is wider and shrinkToFit is set.
+ * Each getCommand overload places the encoded image between the
  * alignment command for the stored alignment and the one for -1. The file-based paths load and
  * convert the image through ImageUtil.getProcessImage, and the service's printer type picks the
  * byte encoding. processImage returns the converted image as horizontal strips, and the
@@ -36,7 +37,8 @@
 	private String fileName;
 
 	/**
-	 * Target width in pixels, or -11 until checkWidth replaces it with the image's own width.
+	 * Target width in pixels, or -11 until checkWidth replaces it with the image's own width
+	 * (or with maxWidth, see shrinkToFit).
 	 */
 	private int width;
 
@@ -46,6 +48,22 @@
 	 * Inclusive upper bound for width in checkWidth.
 	 */
 	private int maxWidth;
+
+	/**
+	 * If true, an image that is too wide for a width of -11 is reduced to maxWidth, not rejected.
+	 */
+	private boolean shrinkToFit;
+
+	/**
+	 * shrinkToFit only matters when width is -11. An explicit width above maxWidth is still
+	 * rejected by checkValidateParameter.
+	 */
+	public BitmapCommand(int station, String fileName, int width
+						, int alignment, int maxWidth, boolean shrinkToFit) {
+		
+		this(station, fileName, width, alignment, maxWidth);
+		this.shrinkToFit = shrinkToFit;
+	}
 	
 	public BitmapCommand(int station, String fileName, int width
 						, int alignment, int maxWidth) {
@@ -82,14 +100,20 @@
 				// Reads the whole image just to learn its width.
 				imgWidth = ImageIO.read(new File(ImageUtil.getFilename(fileName))).getWidth();
 				
+				// Without a positive maxWidth there is nothing to shrink to, so the check below rejects.
+				if (this.shrinkToFit && this.maxWidth > 0 && imgWidth > this.maxWidth) {
+					imgWidth = this.maxWidth;
+				}
+				
 				if (imgWidth > this.maxWidth) {
 					throw new JposException(
 							106,
 							"Width is invlid value!!");	
 				}
-				// After this, width is a positive number, so getScaleImage redraws the image at
-				// scale 1.0 instead of passing it through. For example, a 300-pixel-wide image
-				// with maxWidth 512 sets width to 300.
+				// After this, width is a positive number, so getScaleImage redraws the image
+				// instead of passing it through, at scale 1.0 unless it was shrunk above. For
+				// example, with maxWidth 512 a 300-pixel-wide image sets width to 300, and an
+				// 800-pixel-wide one sets it to 512 if shrinkToFit is set.
 				width = imgWidth;				
 			} catch (IOException e) {
 
